The detailed consent view model repeats itself in ways that make it easy to get wrong. Each of the four value-change events carries its own copy of the rule that only a `Content` state may be edited, and the 1000 ms navigation delay is written out separately for every navigation action. Changing either one means finding every copy, and a missed copy would make one checkbox or one navigation step behave differently from the rest. Please have the rule and the delay each stated once. What the screen does must not change, including the states, actions and delays.

The value-change part of `handleEvent` has four branches, for enrichment, location, marketing and profiling. Each one calls `state.update`, runs a `when` on `currentState`, calls `copy$default` if that state is `Content`, and otherwise returns `currentState`. Only the arguments to `copy$default` differ. The surrounding structure is the same six lines every time, so 24 lines carry four lines of real information.

The repeated part is a rule, not just boilerplate. A toggle that arrives under `Processing` or `ErrorState` must leave the state alone, and a comment at the top of `handleEvent` has to explain this on behalf of four separate branches. If someone later refines the rule, or adds a fifth consent, they have to copy the structure correctly again. The compiler would not notice if one branch treated a state other than `Content` differently from the others.

The navigation delay has the same problem on a smaller scale. `NavigateBack`, `NavigateToNotification` and `NavigateToResult` are each dispatched with a literal `delayMillis = 1000L`, and two comments repeat the number in words. One of those comments says the failure path uses the same delay, so the three values are meant to agree. Nothing in the code ties them together at present.

For the first part I want a private helper, `updateContent`, that owns the `state.update` call and the type check, and takes a transform from `Content` to `ScreenState`. Each branch then shrinks to its own `copy$default` call. I declare the result as `ScreenState` rather than `Content` because that is all the state flow needs, and it asks nothing new of what `copy$default` returns. The explanation about dropped toggles moves to the helper, where the rule now lives.

The helper can be `inline`, because `MutableStateFlow.update` is itself inline and simply calls the lambda it receives. The atomic behaviour also stays: the check and the transform both run inside `update`, on the value that `update` hands over. If another writer changes the state in between, `update` runs the block again with the new value. Reading `state.value`, checking it and then assigning would be shorter to describe, but it could overwrite a state that the loader has just published, so I rule that out.

I considered replacing the `copy$default` calls with named `copy` arguments, which would read better. I leave them alone because the masks are not uniform. The masks 55, 47 and 59 each clear one of the low six bits, while 60, used for marketing, clears two. Choosing named arguments would mean deciding what the second cleared bit is for, and that depends on the declaration of `Content`, which would have to be checked first. The positional arguments and masks therefore carry over exactly, and only the receiver's name changes from `currentState` to `content`.

For the delay, a file-private constant, `NAVIGATION_DELAY_MILLIS`, is enough. A helper that wraps `dispatchAction` would save slightly more text, but the three calls sit in different contexts: two run directly in `launchOnMain`, and one runs in the callback given to `FlowHandlerUtils.handleError`. A wrapper would also need the exact action type and would have to match how `dispatchAction` may be called, all to hide one argument. With the constant, every call stays where it is, and the comments can speak of the shared delay without repeating its value.

Two inputs show that behaviour is preserved. Suppose the state is a `Content` and `OnEnrichmentValueChanged` arrives with `value` true. The present branch evaluates `copy$default` with that state, then false, false, true, false, false and the mask 55, and stores the result. The new branch passes the same arguments in the same order through `updateContent`, so the same result is stored. If the state is `Processing` when that event arrives, the present `else` branch returns `Processing`, and the helper's `else` returns it too, so the toggle is still dropped.

Other code depends on this class by name. `PeriodicSyncJob` calls `getState()`, `SaveResultCoroutine` emits through `viewModel.state`, and the dependency injection module builds the view model from its constructor. None of those names or signatures needs to change. The helper and the constant are both private, so they add nothing for callers to depend on.

A test should send each of the four value-change events while the state is `Content` and compare the result with the matching `copy$default` call, because the most likely slip here is swapping two argument lists or masks. It should also send each event under `Processing` and `ErrorState` and check that the state is unchanged. For navigation, it is worth checking that back, saved consents and a failed save each still dispatch their action with a delay of 1000 ms, so that a later change to the constant is a visible decision.

@@ -36,6 +36,9 @@
 import agreements.detailed.objects.NavigateToNotification
 import app.agreements.objects.ProcessingMarker
 
+/** Delay, in milliseconds, with which every navigation action of this screen is dispatched. */
+private const val NAVIGATION_DELAY_MILLIS = 1000L
+
 internal class AgreementsDetailedViewModel(
     private val onboardingFeature: LoginViewModel,
     private val agreementsFeature: AgreementsLoader,
@@ -70,44 +73,22 @@
     }
 
     fun handleEvent(event: ScreenEvent) {
-        // Value-change events change state only while it is Content; under Processing or
-        // ErrorState they leave it as it is, so a toggle made before loading finishes is dropped.
         when (event) {
             // Acceptance is saved off the main thread; the result arrives through the onboarding
             // feature state.
             OnConfirmClick -> (state.value as? Content)?.let { content ->
                 launchOnDefault { onboardingFeature.applySettings(content.marketing, content.profiling, content.enrichment, content.location) }
             }
-            // Back navigation is dispatched on the main dispatcher with a 1000 ms delay.
-            OnNavigateBackClick -> launchOnMain { dispatchAction(action = NavigateBack, delayMillis = 1000L) }
+            // Back navigation is dispatched on the main dispatcher with the shared navigation delay.
+            OnNavigateBackClick -> launchOnMain { dispatchAction(action = NavigateBack, delayMillis = NAVIGATION_DELAY_MILLIS) }
             // The loaded data is not returned here; it arrives through agreementsFeature.state.
             // Each SuccessState rebuilds Content from the loaded values and replaces any values
             // the user has edited.
             OnResumeReached -> launchOnDefault { agreementsFeature.load() }
-            is OnEnrichmentValueChanged -> state.update { currentState ->
-                when (currentState) {
-                    is Content -> Content.`copy$default`(currentState, false, false, event.value, false, false, 55)
-                    else -> currentState
-                }
-            }
-            is OnLocationValueChanged -> state.update { currentState ->
-                when (currentState) {
-                    is Content -> Content.`copy$default`(currentState, false, false, false, event.value, false, 47)
-                    else -> currentState
-                }
-            }
-            is OnMarketingValueChanged -> state.update { currentState ->
-                when (currentState) {
-                    is Content -> Content.`copy$default`(currentState, event.value, false, false, false, false, 60)
-                    else -> currentState
-                }
-            }
-            is OnProfilingValueChanged -> state.update { currentState ->
-                when (currentState) {
-                    is Content -> Content.`copy$default`(currentState, false, event.value, false, false, false, 59)
-                    else -> currentState
-                }
-            }
+            is OnEnrichmentValueChanged -> updateContent { content -> Content.`copy$default`(content, false, false, event.value, false, false, 55) }
+            is OnLocationValueChanged -> updateContent { content -> Content.`copy$default`(content, false, false, false, event.value, false, 47) }
+            is OnMarketingValueChanged -> updateContent { content -> Content.`copy$default`(content, event.value, false, false, false, false, 60) }
+            is OnProfilingValueChanged -> updateContent { content -> Content.`copy$default`(content, false, event.value, false, false, false, 59) }
         }
     }
 
@@ -116,13 +97,13 @@
         // Only NotificationAccount and AccountFailure lead to an action; any other Progress
         // changes nothing.
         when (featureState) {
-            is NotificationAccount -> launchOnMain { dispatchAction(action = NavigateToNotification, delayMillis = 1000L) }
+            is NotificationAccount -> launchOnMain { dispatchAction(action = NavigateToNotification, delayMillis = NAVIGATION_DELAY_MILLIS) }
             is AccountFailure -> launchOnMain {
                 // The handler gets the mapper, the failure cause and a route block. The value it
                 // passes to the callback becomes a NavigateToResult action, dispatched with the
-                // same 1000 ms delay.
+                // same navigation delay.
                 FlowHandlerUtils.handleError(errorMapper, featureState.cause, NavGraphRouteBlock(16)) {
-                    dispatchAction(action = NavigateToResult(it), delayMillis = 1000L)
+                    dispatchAction(action = NavigateToResult(it), delayMillis = NAVIGATION_DELAY_MILLIS)
                 }
             }
             else -> Unit
@@ -141,6 +122,19 @@
         }
     }
 
+    /**
+     * Applies transform to the current state only while it is Content. Under Processing or
+     * ErrorState the state stays as it is, so a toggle made before loading finishes is dropped.
+     */
+    private inline fun updateContent(transform: (Content) -> ScreenState) {
+        state.update { currentState ->
+            when (currentState) {
+                is Content -> transform(currentState)
+                else -> currentState
+            }
+        }
+    }
+
     fun getState(): StateFlow<ScreenState> = state
 
     // Leaving the step makes the detailed account general again (the first commit's notifyIfLoggedIn): back on the general
